The list demo screen always opens on its first tab, "one line". Other screens cannot link straight to one demo, such as the drag list or a parallax list. Callers should be able to ask for a starting tab, and a plain launch should still open on the first tab.

Right now onCreate fills the SectionPagerAdapter with five fragments, attaches it to the ViewPager and binds the TabLayout. Nothing sets the current item, so the pager always starts at page 0. The card click handler launches the activity with a bare Intent, so that path needs to keep landing on page 0. There is simply no way for a launcher to say "show me the drag list" without the user swiping across.

The simplest way to carry the request is an int extra on the launching Intent, read once the adapter and tabs are set up. The key has to be public, because callers must put it on their Intent. I considered matching on the tab title instead, but the titles come from string resources and vary by locale, so an index is the sturdier contract. The index is the same order in which addFragment is called. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own page, and re-applying the extra would throw away the page the user had moved to. The call uses setCurrentItem with smoothScroll false, so the screen does not visibly scroll past the earlier pages on entry.

For edge cases, a missing extra defaults to 0, which I skip so the behaviour is identical to today. A negative value or a value at or beyond pagerAdapter.getCount() is ignored rather than trusted, so a bad caller just gets the first tab. Because setupWithViewPager has already run, the TabLayout follows the pager's selection with no extra wiring.

As an example, a bare Intent gives page 0 both today and after the change. An Intent carrying 3 gives page 0 today, and afterwards it opens on the parallax horizontal page, the fourth one added. An Intent carrying 7 is out of range for five pages, so it stays on page 0. A test should check these three cases. It should also check that recreating the activity after swiping to page 1 keeps page 1, even when the extra asked for 3.

@@ -30,6 +30,10 @@
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
 
+    // optional Intent extra: index of the tab to open first, in the order the pages are added
+    // below (0 = one line ... 4 = parallax vertical); out-of-range values are ignored
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +61,14 @@
 
         // set the viewPager to tabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // open the tab requested by the caller, but only on a fresh start so a restored pager
+        // keeps the page the user was on
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
